Searching on the organisation screen only looks at the rows of the level that is open, so a sub-unit two levels down can only be found by opening each unit in turn. Text typed while the level is still loading is ignored, and rows that arrive during a search can make other rows disappear once the search is cleared. Search should cover everything already held below the current level, show where each deeper hit belongs, highlight the matched text, open hits with the right department, and never lose or ignore rows.

The search here works on AllViewData, and that field holds only the rows of the open level. toSearch walks it once and keeps a row when its real name or its full name contains the query. It never looks at getChildren(), although the row click hands those same children to the next screen. The data needed for a deeper search is therefore already in memory for any unit that carries children, and the screen simply does not use it.

A small example shows the gap. Suppose the level holds a unit Operations and a person Dan, and Operations has a child unit Planning with a count of 12. Typing "Plan" today tests Operations and Dan, neither of which contains it, so searchList stays empty. The user has to guess that Planning sits under Operations and open that unit first.

The second weakness is how AllViewData is filled. It is assigned from adapter.getData(), which is the list the adapter is showing at that moment and not a separate copy of the level. As long as nobody is searching, the two mean the same thing. Once a query is active, setNewInstance has put the filtered list into the adapter, and any later assignment from getData() takes the filtered rows for the whole level.

With the same level, say the person request has finished and the user types "an". The adapter now shows only Dan. If the department observer then delivers a unit called Sales, addData puts it after Dan although it does not match, and the snapshot becomes Dan and Sales. Clearing the query restores exactly those two, and Operations is gone until the screen is reopened. The same happens if a department result sets the snapshot first and the person result lands during a search.

The third weakness is the early return while AllViewData is null. Until the person request resets, or a non-empty department result arrives, typing does nothing, and nothing applies the text afterwards. The user sees a query in the box and an unfiltered list under it. All three points have one cause: the level's rows, the displayed rows and the query are not kept apart.

So I separate them. A small nested class, CompanySearch, owns the rows of the level and a flat list of everything below them, and the activity keeps the current query as a field. The adapter only ever gets a fresh list from find or has rows added to its own list, so nothing the adapter does can reach back into the source rows. I considered copying adapter.getData() at the points where the snapshot is taken, but that would still copy a filtered list when a query is active.

The flat list is built breadth first: it starts with the level's own rows and grows with children while it is being walked. That gives a useful order without any ranking code, since hits on the open level come first, in the order they have today, and deeper hits follow by depth. It also avoids recursion. Building it when rows arrive rather than on each keystroke keeps typing to a single pass over the list.

Going back to the example, the flat list is Operations, Dan, Planning. "Plan" now returns Planning, and "an" returns Dan and then Planning. When Sales arrives while "an" is active, the level becomes Operations, Dan, Sales, the query is applied again and the list still shows Dan and Planning. Clearing it shows Operations, Dan and Sales. Matching itself stays as it is, case-sensitive and on either name, because that is not what is wrong.

A deep hit needs context, as two units may well have a child of the same name. I remember the containing unit of every nested row and add the path after the label in smaller grey text, so Planning reads "Planning（12）" followed by Operations. The matched part is coloured blue, which for "Plan" covers the first four characters. The highlight looks only at the name and not at the brackets, so a digit typed by the user does not light up the member count. With an empty query the label goes out as the plain string it is today.

The map from row to container compares by identity. Whether the bean defines its own equality still has to be checked, and two different rows with equal fields under different units must not share a container. Identity gives the right answer in both cases, so I do not have to depend on it.

Clicking a hit also has to change. Today the handler stamps name, the name of the open level, on every row, which is correct only while every row belongs to that level. For a nested row the department must be the unit that holds it, so a person found inside Planning carries Planning into ContractActivity. Rows of the open level keep getting name.

The tab trail needs care. A tapped tab hands its index to MainBookFragment.finishStack, and each screen registers itself in companyStack, so the trail has to hold one tab per opened screen. Adding tabs for the units skipped on the way to a deep hit would shift those indexes and probably close the wrong screens. Opening the skipped screens as well would keep the indexes right but launch activities nobody asked for. I let the trail gain only the tab of the opened unit, and the path in the search result tells the user what lies between. Back then returns to the search results.

There are limits worth stating. The search covers what the children lists already contain. People of a deeper unit who are only requested when that unit opens will not be found, and fetching a whole tree for a text box would be a different feature. A null children list counts as having none. The newInstance signatures stay as they are; MainBookFragment starts its screens with an empty row list, and those rely on the results the observers append, which now go through the same path as the Intent rows.

CompanySearch needs no views, so it can be tested on its own. Tests should pin that an empty query returns only the level's rows, that direct hits precede nested ones, that the path runs from the outermost unit inwards, and that the department name is the container's for nested rows and the level's otherwise. The most important one adds rows after a find and checks that a later empty query returns every row in arrival order. On the screen itself, text typed before the person result arrives should filter at once and still hold when the rows come in.

@@ -5,7 +5,8 @@
  * stacked per level. While alive, each instance is registered in the static
  * MainBookFragment.companyStack, and tapping an earlier tab hands that tab's index to
  * MainBookFragment.finishStack. Rows from the Intent are shown first, CompanyModel results are
- * appended when its LiveData fire, and a snapshot of the list then feeds the local name search.
+ * appended when its LiveData fire. CompanySearch keeps all of these rows apart from the adapter and
+ * also searches the units and people nested below them.
  */
 package com.zm.oa_android.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +46,9 @@
 import com.zm.oa_android.weight.InputSearchView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyActivity extends BaseActivity<ActivityCompanyBinding> {
 
@@ -52,10 +59,14 @@
     private ArrayList<CompanyContract.CompanyTab> tabs;
     private CompanyContract.CompanyTab showTab;
     /**
-     * Snapshot of the adapter rows, taken when loading resets. While it is null, toSearch returns
-     * at once. An empty query restores it.
-     */
-    private List<CompanyContract.CompanyBean> AllViewData;
+     * Every row of this level and everything nested below it. The adapter only gets copies, so a
+     * filtered list never replaces the rows kept here.
+     */
+    private final CompanySearch companySearch = new CompanySearch();
+    /**
+     * Text the list is filtered by at the moment. Empty means the plain level is shown.
+     */
+    private String query = "";
     private ArrayList<CompanyContract.CompanyBean> viewData;
     private BaseCompatMultiItemAdapter<CompanyContract.CompanyBean> adapter;
     private BaseCompatAdapter<CompanyContract.CompanyTab> tabAdapter;
@@ -177,8 +188,8 @@
                 }
             }
         });
-        // The current tab is appended after the incoming trail, so getData() holds the full path
-        // that the row click passes to the next level.
+        // The current tab is appended after the incoming trail, so getData() holds one tab per
+        // opened screen. The row click passes that trail to the next level.
         tabAdapter.setList(tabs);
         tabAdapter.addData(showTab);
         binding.tab.setAdapter(tabAdapter);
@@ -199,7 +210,8 @@
             protected void setItem(BaseViewHolder holder, CompanyContract.CompanyBean item) {
                 switch (item.getItemType()) {
                     case 1:
-                        holder.setText(R.id.item_depart_name, item.getFRealName());
+                        holder.setText(R.id.item_depart_name,
+                                buildLabel(item, item.getFRealName(), item.getFRealName()));
                         ImageView avatar = holder.getView(R.id.item_depart_avatar);
                         // The avatar URL is built from the user id. Both the placeholder and the
                         // error image are the default avatar, and all disk caching is enabled.
@@ -214,8 +226,9 @@
                         break;
                     case 0:
                         // Full name "X" with userCount 12 is shown as "X（12）", using full-width
-                        // brackets.
-                        holder.setText(R.id.item_company_name, item.getFFullName() + "（" + item.getUserCount() + "）");
+                        // brackets. During a search buildLabel adds the highlight and the path.
+                        holder.setText(R.id.item_company_name,
+                                buildLabel(item, item.getFFullName() + "（" + item.getUserCount() + "）", item.getFFullName()));
                         break;
                 }
             }
@@ -223,14 +236,17 @@
             @Override
             protected void onSingleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CompanyContract.CompanyBean item = CompanyActivity.this.adapter.getItem(position);
-                // Stamps this level's name on the row before either branch, so the next level or
-                // ContractActivity receives it.
-                item.setFDepartmentName(name);
+                // Stamps the name of the unit that holds the row before either branch, so the next
+                // level or ContractActivity receives it. That is this level, or the containing unit
+                // for a nested search hit.
+                item.setFDepartmentName(companySearch.getDepartmentName(item, name));
                 switch (item.getItemType()) {
                     case 0:
-                        // Opens the next level with the full trail, a new shown tab built from the
-                        // unit's name and department id, the unit's children as its initial rows,
-                        // and the same busMsg.
+                        // Opens the next level with the current trail, a new shown tab built from
+                        // the unit's name and department id, the unit's children as its initial
+                        // rows, and the same busMsg. A nested search hit opens directly: the units
+                        // in between get no tab, because a tab's index has to match the screen
+                        // stack.
                         newInstance(
                                 CompanyActivity.this, tabAdapter.getData(),
                                 new CompanyContract.CompanyTab(item.getFFullName(), item.getFDepartmentId(), true),
@@ -251,7 +267,7 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.recycle_emptyview, null));
         binding.recycle.setAdapter(adapter);
         // Intent rows go in first. Both observers in modelChange append after them.
-        adapter.addData(viewData);
+        appendRows(viewData);
     }
 
     @Override
@@ -262,16 +278,13 @@
             protected void onSuccess(List<CompanyContract.CompanyBean> data) {
                 if (data == null || data.size() == 0) {
                 } else {
-                    adapter.addData(data);
+                    appendRows(data);
                 }
             }
 
             @Override
             protected void onReset() {
                 model.loading.setValue(false);
-                // The snapshot is taken on reset whether or not data came back, so search becomes
-                // active once the person request ends.
-                AllViewData = adapter.getData();
             }
         });
         model.department.observe(this, new BaseObserver<List<CompanyContract.CompanyBean>>() {
@@ -279,9 +292,7 @@
             protected void onSuccess(List<CompanyContract.CompanyBean> data) {
                 if (data == null || data.size() == 0) {
                 } else {
-                    adapter.addData(data);
-                    // This observer refreshes the snapshot only when it receives a non-empty list.
-                    AllViewData = adapter.getData();
+                    appendRows(data);
                 }
             }
 
@@ -323,27 +334,143 @@
     }
 
     /**
-     * An empty query restores the snapshot. Otherwise the list keeps rows whose real name or full
-     * name contains the query, case-sensitively, and the else-if adds each row at most once. For
-     * example, "an" keeps a person named "Dan" and a unit named "Planning".
+     * Adds rows to this level. Without a query they go to the end of the list. During a search the
+     * query is applied again, so only matching rows become visible.
+     */
+    private void appendRows(List<CompanyContract.CompanyBean> rows) {
+        companySearch.addRows(rows);
+        if (StringUtils.isEmpty(query)) {
+            adapter.addData(rows);
+        } else {
+            adapter.setNewInstance(companySearch.find(query));
+        }
+    }
+
+    /**
+     * Remembers the query and shows its hits. An empty query shows the plain level again.
      */
     private void toSearch(String str) {
-        if (AllViewData == null) {
-            return;
-        }
-        if (StringUtils.isEmpty(str)) {
-            adapter.setNewInstance(AllViewData);
-        } else {
+        query = str == null ? "" : str;
+        adapter.setNewInstance(companySearch.find(query));
+    }
+
+    /**
+     * Text of a row. Without a query it is returned as it is. During a search every match inside
+     * itemName is coloured, and a nested hit is followed by the units that lead to it. text must
+     * start with itemName, because the match positions are taken from itemName.
+     */
+    private CharSequence buildLabel(CompanyContract.CompanyBean item, String text, String itemName) {
+        if (StringUtils.isEmpty(query) || text == null) {
+            return text;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        if (!StringUtils.isEmpty(itemName)) {
+            int start = itemName.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                label.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.blue)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = itemName.indexOf(query, end);
+            }
+        }
+        String path = companySearch.getPath(item);
+        if (!StringUtils.isEmpty(path)) {
+            int pathStart = label.length();
+            label.append("  ").append(path);
+            label.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.c9F9F9F)),
+                    pathStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.8f),
+                    pathStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Holds the rows of one level together with everything nested below them, and finds rows by
+     * name. It knows nothing about the views.
+     */
+    static class CompanySearch {
+
+        /**
+         * Rows of the level itself, in the order they arrived.
+         */
+        private final List<CompanyContract.CompanyBean> levelRows = new ArrayList<>();
+        /**
+         * levelRows followed by all nested rows, level by level.
+         */
+        private final List<CompanyContract.CompanyBean> allRows = new ArrayList<>();
+        /**
+         * Nested row to the unit that directly contains it. Rows of the level have no entry. Keys
+         * are compared by identity, so two equal rows in different units stay apart.
+         */
+        private final Map<CompanyContract.CompanyBean, CompanyContract.CompanyBean> containers =
+                new IdentityHashMap<>();
+
+        void addRows(List<CompanyContract.CompanyBean> rows) {
+            levelRows.addAll(rows);
+            allRows.clear();
+            containers.clear();
+            allRows.addAll(levelRows);
+            // allRows grows while it is walked, which puts the rows nearest to the level first.
+            for (int i = 0; i < allRows.size(); i++) {
+                CompanyContract.CompanyBean unit = allRows.get(i);
+                List<CompanyContract.CompanyBean> children = unit.getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (CompanyContract.CompanyBean child : children) {
+                    containers.put(child, unit);
+                    allRows.add(child);
+                }
+            }
+        }
+
+        /**
+         * An empty query gives the rows of the level. Otherwise the result holds all rows, nested
+         * ones included, whose real name or full name contains the query, case-sensitively. For
+         * example, "an" finds a person named "Dan" and a unit named "Planning". The returned list
+         * is always a new one.
+         */
+        List<CompanyContract.CompanyBean> find(String str) {
+            if (StringUtils.isEmpty(str)) {
+                return new ArrayList<>(levelRows);
+            }
             List<CompanyContract.CompanyBean> searchList = new ArrayList<>();
-            for (int i = 0; i < AllViewData.size(); i++) {
-                CompanyContract.CompanyBean item = AllViewData.get(i);
-                if (!StringUtils.isEmpty(item.getFRealName()) && item.getFRealName().contains(str)) {
-                    searchList.add(AllViewData.get(i));
-                } else if (!StringUtils.isEmpty(item.getFFullName()) && item.getFFullName().contains(str)) {
-                    searchList.add(AllViewData.get(i));
-                }
-            }
-            adapter.setNewInstance(searchList);
+            for (CompanyContract.CompanyBean item : allRows) {
+                if (contains(item.getFRealName(), str) || contains(item.getFFullName(), str)) {
+                    searchList.add(item);
+                }
+            }
+            return searchList;
+        }
+
+        /**
+         * Name of the unit that directly contains the row, or levelName for a row of the level.
+         */
+        String getDepartmentName(CompanyContract.CompanyBean item, String levelName) {
+            CompanyContract.CompanyBean container = containers.get(item);
+            return container == null ? levelName : container.getFFullName();
+        }
+
+        /**
+         * Units between the level and the row, outermost first, such as "Operations / Planning".
+         * Empty for a row of the level.
+         */
+        String getPath(CompanyContract.CompanyBean item) {
+            StringBuilder path = new StringBuilder();
+            CompanyContract.CompanyBean container = containers.get(item);
+            while (container != null) {
+                if (path.length() > 0) {
+                    path.insert(0, " / ");
+                }
+                path.insert(0, container.getFFullName());
+                container = containers.get(container);
+            }
+            return path.toString();
+        }
+
+        private static boolean contains(String text, String str) {
+            return !StringUtils.isEmpty(text) && text.contains(str);
         }
     }
 
